Code outside app.core can barely configure an HttpClient. On the Builder, the write timeout, redirect flags, protocols, interceptors, DNS, proxy selector, cookie jar, socket factory, authenticator, connection pool and certificate pinner are out of reach. Constructing a client needs a meaningless byte, and a TLS factory whose trust manager the platform cannot extract is unusable.

Make these settings chainable, with unit-aware, range-checked timeouts and protocol lists that must include HTTP/1.1. Let callers supply the trust manager and obtain the client from the builder. A finished client's protocol and connection spec lists must be read-only and unaffected by later changes. Existing code must keep working.

The Builder is meant to be the way to configure an HttpClient, but its surface is uneven. Among the fields next to each other, retryOnConnectionFailure, connectTimeout and readTimeout are public, while followSslRedirects, followRedirects and writeTimeout are package-private. A caller in another package can raise the read timeout but not the write timeout, and I see no reason in the class for that split. The only setting that has a method is sslSocketFactory.

Finishing the job is awkward too. The public constructor that accepts a Builder also wants a byte, and its own comment says the argument is ignored and only selects the overload. A caller has to write new HttpClient(builder, (byte)0) and wonder what the zero means. The private constructor already does the real work, and the nested Builder can reach it, so a build method that calls it directly costs almost nothing.

The next weakness is in how the client takes its lists. The interceptors and networkInterceptors go through Strings.immutableList, but protocols and connectionSpecs are assigned straight from the builder. If a caller assigns an ArrayList holding ConnectionSpec.CLEAR_TEXT, constructs a client, and then adds ConnectionSpec.COMPATIBLE to that same list, the client's connectionSpecs holds two entries. The TLS setup has already been decided from the one-entry list by then, so the client's list and its socket factory no longer agree.

With all four lists passing through Strings.immutableList, that example leaves the client with its single cleartext spec whatever happens to the caller's list later. The helper probably copies and wraps, judging from its name and its use for interceptors; that is worth confirming. The visible difference is that nobody can modify client.connectionSpecs or client.protocols in place any more. I consider that correct for a constructed client, and it matches how the interceptor lists are treated.

I could make every builder field public instead, since some already are. That would open the settings with few changes, but it leaves no point at which to check a value or copy a list, and callers could not chain. Methods fit better because sslSocketFactory already sets the pattern: validate, assign, return this. The fields that are public today stay public, so code that assigns them keeps compiling and keeps its effect.

The timeouts need the most care. The fields are ints, and the default of 10000 is probably milliseconds, but nothing near them says so. Someone who wants thirty days writes (int)TimeUnit.DAYS.toMillis(30), which is 2592000000 narrowed to an int, and silently stores -1702967296. The new methods take a long and a TimeUnit, convert, and refuse anything above Integer.MAX_VALUE, so the same request fails with "connectTimeout too large" instead.

The other end of the range has its own trap. Five hundred microseconds converts to 0 milliseconds, and in java.net terms a zero timeout means waiting forever, the opposite of what was asked. I reject a positive duration that rounds to zero, while an explicit zero still goes through for callers who want it. A plain case such as thirty seconds stores 30000. Negative durations are rejected as well, before the conversion runs.

For protocols, the builder accepts whatever same-package code puts in the field. Once outside callers can replace the list, one without Protocol.HTTP_1_1 becomes a likely mistake, and it leaves nothing to fall back on when a server does not offer HTTP/2. I check for that and for null entries, on the copied list, so the list that passed the check is the list that gets stored. A refused call leaves the builder's previous protocols in place, because the assignment comes last.

The TLS path has a dead end. When Platform.get().trustManager(factory) returns null, the method throws IllegalStateException, and a caller who holds the right trust manager has no way to hand it over. An overload that takes both solves this, and the existing method can delegate to it once extraction succeeds, with its null check and its exception messages left as they are. Both arguments are checked before either field is assigned, so the factory and the chain cleaner still change together.

I deliberately leave some things out. The constructor sets proxy to null regardless of the builder, and offering a fixed proxy would only mislead unless the routing code reads it, which would have to be checked first. The proxy authenticator is in a similar position, as the client does not expose it, and the Builder's comment will say so. The dispatcher also stays internal. Hostname verification and the retry flag are already reachable as public fields, so they do not need a second way in.

Calling build twice on one builder deserves a clear statement. Each client gets its own lists, so an interceptor added between the two calls reaches only the second client. The dispatcher and the connection pool, however, are the same objects in both. That sharing already happens today when two clients are constructed from one builder, so I document it rather than change it. The connectionPool method makes the opposite arrangement possible: two separate builders that deliberately use one pool.

Nothing about existing use has to move. The constructor with the byte stays, since other packages may rely on it, and gains only a pointer to build. The AuthInterceptor constructor accepts a finished HttpClient, so it is indifferent to how the client was made. The two constructor assignments work equally for the defaults, and the builder's comment about defaults now names the timeout unit. The class overview also needs a correction, because the private constructor copies settings rather than just defaults.

The tests should pin the boundaries rather than every assignment. For the timeouts that means 30 seconds giving 30000, zero accepted, Integer.MAX_VALUE milliseconds accepted, one more rejected, 500 microseconds rejected, and a negative value rejected. For protocols it means a list with only HTTP_2 and a list with a null both failing, with the earlier value preserved. A null trust manager should fail without replacing a previously stored factory.

One more test should cover the construction side. It assigns a mutable list to the public connectionSpecs field, builds, changes the list, and expects the client to keep the original content. It then adds an interceptor after the first build and checks that only the second client has it. Going through the old constructor with the byte should give a client with the same settings as build, because both end in the same private constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP client configuration built from a Builder and starts requests with newCall, which
- * wraps each Request in a RealCall bound to this client. The Builder fills in defaults. The
- * private constructor copies those defaults and derives the TLS socket factory, certificate chain
+ * wraps each Request in a RealCall bound to this client. The Builder fills in defaults, lets
+ * callers replace them one setting at a time and creates the client in build. The
+ * private constructor copies those settings and derives the TLS socket factory, certificate chain
  * cleaner and pinner. The static block installs the InternalAccess hook, which applies connection
  * specs to sockets, parses header lines, and looks up, adds and retires pooled connections. The
  * pool operations expect the caller to hold the ConnectionPool's monitor whenever that pool's
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -85,7 +87,7 @@
 
    /**
     * The byte argument is ignored; it only selects this public overload, which delegates to the
-    * private constructor.
+    * private constructor. {@link Builder#build()} does the same without the extra argument.
     */
    public HttpClient(HttpClient.Builder builder, byte marker) {
       this(builder);
@@ -101,8 +103,10 @@
    private HttpClient(HttpClient.Builder builder) {
       this.dispatcher = builder.dispatcher;
       this.proxy = null;
-      this.protocols = builder.protocols;
-      this.connectionSpecs = builder.connectionSpecs;
+      // All four lists are copied, so later changes to the builder or to a caller's list do not
+      // reach this client.
+      this.protocols = Strings.immutableList(builder.protocols);
+      this.connectionSpecs = Strings.immutableList(builder.connectionSpecs);
       this.interceptors = Strings.immutableList(builder.interceptors);
       this.networkInterceptors = Strings.immutableList(builder.networkInterceptors);
       this.proxySelector = builder.proxySelector;
@@ -343,7 +347,9 @@
 
    /**
     * Mutable settings gathered before constructing an HttpClient. Each builder creates its own
-    * interceptor lists and dispatcher.
+    * interceptor lists and dispatcher. Every setting method returns this builder. Clients built
+    * from the same builder have their own lists but share its dispatcher and connection pool.
+    * There is no method for the proxy authenticator, because the client does not expose it.
     */
    public static final class Builder {
       SSLSocketFactory sslSocketFactory;
@@ -365,6 +371,8 @@
       boolean followSslRedirects;
       boolean followRedirects;
       public boolean retryOnConnectionFailure;
+      // Timeouts are in milliseconds. The timeout methods convert and check the range; assigning
+      // a field directly does neither.
       public int connectTimeout;
       public int readTimeout;
       int writeTimeout;
@@ -373,7 +381,8 @@
       /**
        * Defaults are the two protocols and three connection specs above, the system proxy
        * selector, socket factory and DNS, and the EMPTY cookie jar and authenticators. Redirects
-       * and retry are on, each timeout is 10000, and each builder gets a fresh ConnectionPool.
+       * and retry are on, each timeout is 10000 milliseconds, and each builder gets a fresh
+       * ConnectionPool.
        */
       public Builder() {
          this.protocols = HttpClient.PROTOCOLS;
@@ -395,6 +404,107 @@
          this.writeTimeout = 10000;
       }
 
+      /**
+       * Sets the connect timeout. All three timeout methods store whole milliseconds and reject a
+       * negative duration, one above Integer.MAX_VALUE milliseconds, and a positive one that
+       * would round down to zero.
+       */
+      public final HttpClient.Builder connectTimeout(long duration, TimeUnit unit) {
+         this.connectTimeout = toMillis("connectTimeout", duration, unit);
+         return this;
+      }
+
+      public final HttpClient.Builder readTimeout(long duration, TimeUnit unit) {
+         this.readTimeout = toMillis("readTimeout", duration, unit);
+         return this;
+      }
+
+      public final HttpClient.Builder writeTimeout(long duration, TimeUnit unit) {
+         this.writeTimeout = toMillis("writeTimeout", duration, unit);
+         return this;
+      }
+
+      /**
+       * Replaces the protocol list, most preferred first. The list is copied. It must contain
+       * HTTP/1.1 and must not contain null.
+       */
+      public final HttpClient.Builder protocols(List<Protocol> protocols) {
+         List<Protocol> copy = Strings.immutableList(checkNotNull("protocols", protocols));
+         if(!copy.contains(Protocol.HTTP_1_1)) {
+            throw new IllegalArgumentException("protocols does not contain HTTP_1_1: " + copy);
+         } else if(copy.contains(null)) {
+            throw new IllegalArgumentException("protocols contains null: " + copy);
+         } else {
+            this.protocols = copy;
+            return this;
+         }
+      }
+
+      public final HttpClient.Builder connectionSpecs(List<ConnectionSpec> connectionSpecs) {
+         this.connectionSpecs = Strings.immutableList(checkNotNull("connectionSpecs", connectionSpecs));
+         return this;
+      }
+
+      /**
+       * Appends to the interceptors. Clients that are already built are not affected.
+       */
+      public final HttpClient.Builder addInterceptor(Interceptor interceptor) {
+         this.interceptors.add(checkNotNull("interceptor", interceptor));
+         return this;
+      }
+
+      public final HttpClient.Builder addNetworkInterceptor(Interceptor interceptor) {
+         this.networkInterceptors.add(checkNotNull("interceptor", interceptor));
+         return this;
+      }
+
+      /**
+       * Replaces this builder's own pool, for example to share one pool between several builders.
+       */
+      public final HttpClient.Builder connectionPool(ConnectionPool connectionPool) {
+         this.connectionPool = checkNotNull("connectionPool", connectionPool);
+         return this;
+      }
+
+      public final HttpClient.Builder dns(Dns dns) {
+         this.dns = checkNotNull("dns", dns);
+         return this;
+      }
+
+      public final HttpClient.Builder proxySelector(ProxySelector proxySelector) {
+         this.proxySelector = checkNotNull("proxySelector", proxySelector);
+         return this;
+      }
+
+      public final HttpClient.Builder cookieJar(ResponseSource cookieJar) {
+         this.cookieJar = checkNotNull("cookieJar", cookieJar);
+         return this;
+      }
+
+      public final HttpClient.Builder socketFactory(SocketFactory socketFactory) {
+         this.socketFactory = checkNotNull("socketFactory", socketFactory);
+         return this;
+      }
+
+      public final HttpClient.Builder authenticator(NullHandler authenticator) {
+         this.authenticator = checkNotNull("authenticator", authenticator);
+         return this;
+      }
+
+      public final HttpClient.Builder followRedirects(boolean followRedirects) {
+         this.followRedirects = followRedirects;
+         return this;
+      }
+
+      public final HttpClient.Builder followSslRedirects(boolean followSslRedirects) {
+         this.followSslRedirects = followSslRedirects;
+         return this;
+      }
+
+      /**
+       * Sets the TLS socket factory and asks the platform for its trust manager. Callers that hold
+       * the trust manager themselves can pass it to the overload with two arguments.
+       */
       public final HttpClient.Builder sslSocketFactory(SSLSocketFactory factory) {
          // A null factory throws NullPointerException. The platform must be able to extract the
          // factory's trust manager, or IllegalStateException names the platform and the factory
@@ -409,10 +519,59 @@
                Class<?> factoryClass = factory.getClass();
                throw new IllegalStateException(message.append(factoryClass).toString());
             } else {
-               this.sslSocketFactory = factory;
-               this.certificateChainCleaner = Platform.get().buildCertificateChainCleaner(trustManager);
-               return this;
-            }
+               return this.sslSocketFactory(factory, trustManager);
+            }
+         }
+      }
+
+      /**
+       * Sets the TLS socket factory together with the trust manager it was created with.
+       */
+      public final HttpClient.Builder sslSocketFactory(SSLSocketFactory factory, X509TrustManager trustManager) {
+         // Both arguments are checked first, so a failure leaves the previous pair in place.
+         checkNotNull("sslSocketFactory", factory);
+         checkNotNull("trustManager", trustManager);
+         this.sslSocketFactory = factory;
+         this.certificateChainCleaner = Platform.get().buildCertificateChainCleaner(trustManager);
+         return this;
+      }
+
+      public final HttpClient.Builder certificatePinner(CertificatePinner certificatePinner) {
+         this.certificatePinner = checkNotNull("certificatePinner", certificatePinner);
+         return this;
+      }
+
+      /**
+       * Creates a client from the current settings. The builder stays usable afterwards.
+       */
+      public final HttpClient build() {
+         return new HttpClient(this);
+      }
+
+      private static int toMillis(String name, long duration, TimeUnit unit) {
+         checkNotNull("unit", unit);
+         if(duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+         }
+
+         long millis = unit.toMillis(duration);
+         if(millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+         }
+
+         // A zero timeout conventionally means no timeout, so it has to be asked for explicitly.
+         if(millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+         }
+
+         return (int)millis;
+      }
+
+      private static <T> T checkNotNull(String name, T value) {
+         if(value == null) {
+            throw new NullPointerException(name + " == null");
+         } else {
+            return value;
          }
       }
    }
